The Config tests all rest on a single two-host, QoS-enabled raw configuration. Nothing pins that the host-index check really follows the number of URIs rather than a fixed bound, that URIs follow the raw order rather than happening to be sorted, or that a with-copy keeps the shared scheduler and system ticker. The concurrency flag is only shown switching off, and only one combination of missing attributes is checked. Broaden the tests across host counts, orders, copy directions and missing-attribute sets, so that a regression in any of these shows up without weakening the existing checks.

Every case here builds from `TWO_HOSTS`, two URIs with `ClientQoS.ENABLED`. That single fixture leaves several behaviours open. The index check is exercised with 2, -1 and 1, and all of those would pass unchanged if the check compared against a fixed limit of two. The URI order test uses a list that is already alphabetical, so a sorting implementation would pass too. The only with-copy calls are `withRawConfig` and `withMaxQueueSize(-1)`, and neither is followed by a look at what the copy keeps.

My plan is to keep every existing assertion and add fixtures and cases around them. I add two constants next to `TWO_HOSTS`. `ONE_HOST` has just `https://a:8443`. `REVERSED_HOSTS` has the same two URIs in the order b then a. Both use the `ClientConfiguration(List, ClientQoS)` constructor the file already calls, so nothing outside the file's current vocabulary is needed.

For order and length I add a small test. Building from `REVERSED_HOSTS`, `uris().current()` should contain exactly `TargetUri.of("https://b:8443")` followed by `TargetUri.of("https://a:8443")`. Today the only evidence is a list where raw order and sorted order coincide. Building from `ONE_HOST` should give exactly the one `a` URI. Both use the same `containsExactly` style as the existing defaults test.

Next is a test that a with-copy keeps the shared defaults. I build from `TWO_HOSTS` and call `withMaxQueueSize(1)`, the smallest size the existing test already shows as valid. On the copy, `maxQueueSize()` should be 1, `scheduler()` the same instance as the original's, `ticker()` the same as `Ticker.systemTicker()`, `clientConf()` equal to `TWO_HOSTS`, and `overrideSingleHostIndex()` empty. I also assert that the original still reports `Config.DEFAULT_MAX_QUEUE_SIZE`, so the copy cannot have changed its source. I considered making the builder set a custom scheduler or ticker, but the file never calls such setters, so I stay with attributes it already uses.

The concurrency test only proves the flag turns off when a disabled raw config replaces an enabled one. I add the opposite direction: a config built from the disabled variant, copied with `withRawConfig(TWO_HOSTS)`, should report `isConcurrencyLimitingEnabled()` as true. That shows the value is recomputed, not merely forced off. I also assert that `ONE_HOST` with QoS enabled gives true, so host count does not affect the flag.

The missing-attribute test sets `channelName` and checks that the other two are named. I add two cases that round it out. An empty builder should name all three. A builder with only `channelFactory(FACTORY)` and `rawConfig(TWO_HOSTS)` should name `channelName` and neither of the others. The message probably carries the type name, which contains "Config" but not "rawConfig" or "channelFactory", so the not-containing checks still distinguish the attributes. All these cases expect `IllegalStateException`, like the existing one.

In the check test, the with-copy queue-size case only covers -1 and asserts no message. I add `withMaxQueueSize(0)`, expecting `IllegalArgumentException` whose message contains "maxQueueSize". That matches the builder path, so zero is refused the same way on both routes. I add a comment above the new check to say so.

The main addition is a single-host bound. With `ONE_HOST`, `overrideSingleHostIndex(1)` should fail with `IllegalArgumentException` mentioning "overrideSingleHostIndex". With `TWO_HOSTS` that same index builds and yields `hasValue(1)`. So index 1 gives opposite results depending on the raw list, which pins that the bound follows the URI count. Then `overrideSingleHostIndex(0)` on `ONE_HOST` should build and report `hasValue(0)`, covering the lower edge with a single URI. I deliberately leave out a check that `withRawConfig(ONE_HOST)` on a two-host config with index 1 throws. Whether `uris` is recomputed on that copy depends on how the attribute is declared, which I would still have to check. Such a test could fail for reasons unrelated to the index check.

No production code changes. The existing tests and messages stay exactly as they are, and each new assertion stays inside the test method whose subject it extends or in one of the two new focused tests. The two new fixtures are private static fields, so nothing outside the class depends on them.

@@ -20,6 +20,10 @@
     private static final DialogueChannelFactory FACTORY = new DialogueChannelFactory() {};
     private static final ClientConfiguration TWO_HOSTS =
             new ClientConfiguration(List.of("https://a:8443", "https://b:8443"), ClientQoS.ENABLED);
+    private static final ClientConfiguration ONE_HOST =
+            new ClientConfiguration(List.of("https://a:8443"), ClientQoS.ENABLED);
+    private static final ClientConfiguration REVERSED_HOSTS =
+            new ClientConfiguration(List.of("https://b:8443", "https://a:8443"), ClientQoS.ENABLED);
 
     /**
      * Sets the three required attributes, leaving each test free to add or change the rest.
@@ -45,6 +49,28 @@
     }
 
     @Test
+    void uris_follow_the_raw_order_and_length() {
+        // Reversing the raw list reverses the URIs, so they are not sorted.
+        assertThat(builder(REVERSED_HOSTS).build().uris().current())
+                .containsExactly(TargetUri.of("https://b:8443"), TargetUri.of("https://a:8443"));
+        assertThat(builder(ONE_HOST).build().uris().current()).containsExactly(TargetUri.of("https://a:8443"));
+    }
+
+    @Test
+    void with_copies_keep_the_shared_defaults() {
+        ImmutableConfig original = builder(TWO_HOSTS).build();
+        ImmutableConfig copy = original.withMaxQueueSize(1);
+
+        assertThat(copy.maxQueueSize()).isEqualTo(1);
+        assertThat(copy.scheduler()).isSameAs(original.scheduler());
+        assertThat(copy.ticker()).isSameAs(Ticker.systemTicker());
+        assertThat(copy.clientConf()).isEqualTo(TWO_HOSTS);
+        assertThat(copy.overrideSingleHostIndex()).isEmpty();
+        // The copy is a new value; the original keeps the default queue size.
+        assertThat(original.maxQueueSize()).isEqualTo(Config.DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    @Test
     void concurrency_limiting_follows_the_client_qos() {
         ClientConfiguration disabled = new ClientConfiguration(TWO_HOSTS.uris(), ClientQoS.DISABLED);
         ImmutableConfig enabled = builder(TWO_HOSTS).build();
@@ -53,6 +79,11 @@
         assertThat(builder(disabled).build().isConcurrencyLimitingEnabled()).isFalse();
         // Swapping the raw config on a built value recomputes the derived flag.
         assertThat(enabled.withRawConfig(disabled).isConcurrencyLimitingEnabled()).isFalse();
+        // The flag also turns back on when an enabled raw config replaces a disabled one.
+        assertThat(builder(disabled).build().withRawConfig(TWO_HOSTS).isConcurrencyLimitingEnabled())
+                .isTrue();
+        // The number of hosts does not affect the flag.
+        assertThat(builder(ONE_HOST).build().isConcurrencyLimitingEnabled()).isTrue();
     }
 
     @Test
@@ -63,6 +94,21 @@
                 .hasMessageContaining("channelFactory")
                 .hasMessageContaining("rawConfig")
                 .hasMessageNotContaining("channelName");
+        // With nothing set, all three required attributes are named.
+        assertThatThrownBy(() -> ImmutableConfig.builder().build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("channelName")
+                .hasMessageContaining("channelFactory")
+                .hasMessageContaining("rawConfig");
+        // Setting the other two leaves only channelName to be named.
+        assertThatThrownBy(() -> ImmutableConfig.builder()
+                        .channelFactory(FACTORY)
+                        .rawConfig(TWO_HOSTS)
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("channelName")
+                .hasMessageNotContaining("channelFactory")
+                .hasMessageNotContaining("rawConfig");
     }
 
     @Test
@@ -73,6 +119,10 @@
                 .hasMessageContaining("maxQueueSize");
         assertThatThrownBy(() -> builder(TWO_HOSTS).build().withMaxQueueSize(-1))
                 .isInstanceOf(IllegalArgumentException.class);
+        // A with-copy refuses zero the same way the builder does.
+        assertThatThrownBy(() -> builder(TWO_HOSTS).build().withMaxQueueSize(0))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("maxQueueSize");
         // With two URIs the valid indexes are 0 and 1, so 2 and -1 both fail.
         assertThatThrownBy(() -> builder(TWO_HOSTS).overrideSingleHostIndex(2).build())
                 .isInstanceOf(IllegalArgumentException.class)
@@ -83,5 +133,12 @@
         // The smallest allowed queue size, 1, and the last valid index pass together.
         assertThat(builder(TWO_HOSTS).overrideSingleHostIndex(1).maxQueueSize(1).build().overrideSingleHostIndex())
                 .hasValue(1);
+
+        // With one URI only index 0 is valid, so the index that passes for two hosts fails here.
+        assertThatThrownBy(() -> builder(ONE_HOST).overrideSingleHostIndex(1).build())
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("overrideSingleHostIndex");
+        assertThat(builder(ONE_HOST).overrideSingleHostIndex(0).build().overrideSingleHostIndex())
+                .hasValue(0);
     }
 }
